SIP calls can only ever be unencrypted. Placing a call always forces plain RTP, answering uses whatever the core happens to default to, and the account config has no way to ask for SRTP, ZRTP or DTLS. There is also no way to give a STUN server or turn on ICE, so calls from behind NAT often get one-way or no audio. The saved account config should be able to choose the media encryption, optionally require it, and set STUN/ICE through the keys `mediaEncryption`, `encryptionMandatory`, `stunServer` and `ice`. Existing configs without these keys must behave exactly as today.

Right now `call()` builds its `CallParams` and hard-codes `p.setMediaEncryption(MediaEncryption.None)`. The answer branch of `control` builds its params with `core().createCallParams(call)` and only sets a record file. So an outgoing call is always plain RTP, and an answered call gets whatever encryption the core default carries. Nothing in `register` touches encryption. The account config cannot express it at all, even though linphone supports SRTP, ZRTP and DTLS-SRTP and the file already imports `MediaEncryption`.

NAT has the same gap. `register` builds identity and server addresses, transport and auth, but no NAT policy. For a phone on a mobile network that usually means the SDP advertises a private address, and the far end sends audio nowhere. linphone handles this with a `NatPolicy` that carries a STUN server and an ICE switch, and attaches it to `AccountParams`. Both settings belong to the account, in the same spot where the server address is set, so this one change covers both.

Where should the settings live? The config is already the JSON object passed to `register`, and `restore` reloads it from `Prefs.sipJson`. So I read four optional keys with `opt*` defaults, next to `transport`. `mediaEncryption` is a string defaulting to "none". `encryptionMandatory` is a boolean defaulting to false. `stunServer` is a trimmed string defaulting to empty, and `ice` is a boolean defaulting to false. With every key absent, the encryption is None, nothing is mandatory and no NAT policy is created. Outgoing calls then still send None and the account params look the same as today, so stored configs and the test that registers and checks `isRegistered()` keep working.

The chosen encryption has to reach both call paths. I add an instance field `encryption`, starting at `MediaEncryption.None`. `register` assigns it once the config is accepted, and `unregister` resets it. `call()` passes the field instead of the literal None. The answer branch also calls `p.setMediaEncryption(encryption)` on the params built from the incoming call, so both directions follow the same rule. I also set `c.setMediaEncryption(enc)` on the core, so anything linphone creates internally, such as params for a re-INVITE, agrees with the account. The alternative is to keep the value only on the core and read it back when building params. But the answer path would then lean on how `createCallParams(call)` copies the default, and that is harder to follow than setting the value explicitly in both places.

For mandatory encryption I call `c.setMediaEncryptionMandatory(enc != MediaEncryption.None && encMandatory)`. If the config combined "none" with mandatory true, a literal flag would make every call fail negotiation. Tying the flag to a real scheme avoids that. In that case the flag is quietly ignored rather than rejected, which seems the kinder reading of a contradictory config.

A small static helper parses the encryption name. It trims, lower-cases with `Locale.ROOT` (so the default locale plays no part), and maps "srtp", "zrtp" and "dtls" to `MediaEncryption.SRTP`, `ZRTP` and `DTLS`. An empty value or "none" gives None. Anything else throws `IllegalArgumentException` with the message "Media encryption thik na: " plus the raw value, in the same wording as the existing "SIP address thik na". The helper also asks the core `isMediaEncryptionSupported` and throws "Media encryption support nai: " if not. ZRTP in particular depends on how the SDK was built, and a config that asks for an unavailable scheme should not silently fall back to plaintext. `locale` needs a new `java.util.Locale` import.

Where the parse runs matters. I put it right after `transport` is read, before `createAuthInfo`, account params or account are created. `unregister()` has already run at that point, so a bad value leaves a core with no account, plain encryption and a thrown error. `register`'s callers already get exceptions from `getString` on a missing username, so this adds no new kind of failure for them. `restore()` catches the exception and stores its message in `lastError`, which the status call in the plugin already reports.

A second helper builds the NAT policy. It returns null when `stunServer` is empty and `ice` is false, and `register` only calls `params.setNatPolicy` on a non-null result. The common case therefore leaves the account's NAT handling exactly as it is now. Otherwise it creates a policy with `c.createNatPolicy()`. When a STUN server is given it calls `setStunServer` and `setStunEnabled(true)`, and then it calls `setIceEnabled(ice)`. I allow ICE without STUN because ICE still gathers host candidates and that helps on a local network. STUN without ICE is also allowed: the STUN-discovered public address goes into the SDP, which is the classic fix for one-way audio. I do not validate the STUN host string, just as the proxy string is passed through unchecked today.

`unregister` has to undo the encryption side. It already clears accounts and auth info; the NAT policy goes away with the account params. After `clearAllAuthInfo` I reset `encryption` to None, set the core's media encryption back to None and turn mandatory off. Otherwise an SRTP-mandatory account followed by a disabled config would leave the core refusing plain calls with no account to explain why. It also means every `register` starts from a clean core, because it calls `unregister()` first.

Take a first example: a config of enabled true, username "100", domain "sip.test" and no new keys. Today `call("200")` sends an INVITE with encryption None, and the answer branch uses the core default. With the change, `parseEncryption` sees "none" and gives None, the mandatory flag is false, `natPolicy` returns null, and `call` still sends None. The answer branch now sets None explicitly, which is also the core default after `unregister` resets it.

A second example adds mediaEncryption "SRTP", encryptionMandatory true and stunServer "stun.example:3478". Today all three keys are ignored and the call goes out unencrypted. With the change, the name lower-cases to "srtp" and maps to `MediaEncryption.SRTP`, and the core is set to SRTP with mandatory true. The account gets a NAT policy with that STUN server enabled and ICE off, and `call` offers SRTP. Changing the value to "aes" instead makes `register` throw "Media encryption thik na: aes" before any account exists, and through `restore` that text becomes `lastError`.

No other caller-facing name or signature changes. `register`, `unregister`, `call` and `control` keep their parameters, and the registration event still carries only `registered` and `error`. The listener and the call state mapping are untouched. An Error state caused by failed mandatory negotiation already passes the SDK message as the reason, so users see why such a call ended.

A test should cover three cases. Registering with no new keys leaves the core's media encryption at None and the account without a NAT policy. Registering with "srtp" and mandatory true sets both on the core, and a following `unregister()` restores None and not-mandatory. An unknown encryption name makes `register` throw without adding an account, while `restore()` with the same stored JSON records the message in `lastError` instead of throwing.

@@ -15,6 +15,7 @@
 import com.getcapacitor.JSObject;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.linphone.core.Account;
@@ -28,6 +29,7 @@
 import org.linphone.core.CoreListenerStub;
 import org.linphone.core.Factory;
 import org.linphone.core.MediaEncryption;
+import org.linphone.core.NatPolicy;
 import org.linphone.core.Reason;
 import org.linphone.core.RegistrationState;
 import org.linphone.core.TransportType;
@@ -45,6 +47,11 @@
    */
   private boolean registered = false;
   private String lastError = null;
+  /**
+   * Media encryption from the last accepted config; None until a config asks for more and again
+   * after unregister. Both placed and answered calls use it.
+   */
+  private MediaEncryption encryption = MediaEncryption.None;
 
   private final CoreListenerStub listener = new CoreListenerStub() {
     @Override public void onAccountRegistrationStateChanged(Core c, Account account, RegistrationState state, String message) {
@@ -138,6 +145,11 @@
     String proxy = a.optString("proxy", "").trim();
     int port = a.optInt("port", 5060);
     String transport = a.optString("transport", "udp");
+    // Parsed before anything is built, so a bad value leaves the core with no account at all.
+    MediaEncryption enc = parseEncryption(c, a.optString("mediaEncryption", "none"));
+    boolean encMandatory = a.optBoolean("encryptionMandatory", false);
+    String stun = a.optString("stunServer", "").trim();
+    boolean ice = a.optBoolean("ice", false);
     Factory f = Factory.instance();
     AuthInfo auth = f.createAuthInfo(user, null, pass, null, null, domain, null);
     AccountParams params = c.createAccountParams();
@@ -152,7 +164,13 @@
     // Any transport other than "tcp" or "tls" falls back to UDP.
     server.setTransport("tcp".equals(transport) ? TransportType.Tcp : "tls".equals(transport) ? TransportType.Tls : TransportType.Udp);
     params.setServerAddress(server);
+    NatPolicy nat = natPolicy(c, stun, ice);
+    if (nat != null) params.setNatPolicy(nat);
     params.setRegisterEnabled(true);
+    // Mandatory only applies to a real scheme; None with mandatory set would fail every call.
+    c.setMediaEncryption(enc);
+    c.setMediaEncryptionMandatory(enc != MediaEncryption.None && encMandatory);
+    encryption = enc;
     Account account = c.createAccount(params);
     // Auth info is added before the account so the first REGISTER can answer a challenge.
     c.addAuthInfo(auth);
@@ -169,6 +187,10 @@
     if (core == null) return;
     core.clearAccounts();
     core.clearAllAuthInfo();
+    // Encryption belongs to the removed account, so the core goes back to plain RTP.
+    encryption = MediaEncryption.None;
+    core.setMediaEncryption(MediaEncryption.None);
+    core.setMediaEncryptionMandatory(false);
     registered = false;
     SipService.stop(ctx);
     emitRegistration();
@@ -189,7 +211,7 @@
     Address remote = c.interpretUrl(number, false);
     if (remote == null) throw new IllegalArgumentException("Number thik na");
     CallParams p = c.createCallParams(null);
-    p.setMediaEncryption(MediaEncryption.None);
+    p.setMediaEncryption(encryption);
     // The record file is fixed at call creation, and startRecording later returns this path.
     p.setRecordFile(recordPath());
     c.inviteAddressWithParams(remote, p);
@@ -199,6 +221,41 @@
     File dir = new File(ctx.getExternalFilesDir(null), "recordings");
     dir.mkdirs();
     return new File(dir, "sip-" + System.currentTimeMillis() + ".wav").getAbsolutePath();
+  }
+
+  /**
+   * Maps "none", "srtp", "zrtp" or "dtls" (any case, blank meaning none) to the SDK value. An
+   * unknown name or a scheme this build cannot do throws, so a config never falls back to plain
+   * RTP without saying so.
+   */
+  private static MediaEncryption parseEncryption(Core c, String name) {
+    String n = name.trim().toLowerCase(Locale.ROOT);
+    if (n.isEmpty() || "none".equals(n)) return MediaEncryption.None;
+    MediaEncryption e;
+    switch (n) {
+      case "srtp" -> e = MediaEncryption.SRTP;
+      case "zrtp" -> e = MediaEncryption.ZRTP;
+      case "dtls" -> e = MediaEncryption.DTLS;
+      default -> throw new IllegalArgumentException("Media encryption thik na: " + name);
+    }
+    if (!c.isMediaEncryptionSupported(e)) throw new IllegalArgumentException("Media encryption support nai: " + name);
+    return e;
+  }
+
+  /**
+   * Returns null when neither STUN nor ICE is asked for, so the account keeps the core's default
+   * NAT handling.
+   */
+  private static NatPolicy natPolicy(Core c, String stun, boolean ice) {
+    if (stun.isEmpty() && !ice) return null;
+    NatPolicy p = c.createNatPolicy();
+    if (!stun.isEmpty()) {
+      p.setStunServer(stun);
+      p.setStunEnabled(true);
+    }
+    // ICE still gathers host candidates without STUN and adds server-reflexive ones with it.
+    p.setIceEnabled(ice);
+    return p;
   }
 
   /**
@@ -213,8 +270,10 @@
     Call call = (Call) o;
     switch (action) {
       case "answer" -> {
-        // Answer parameters are built from the incoming call and given a fresh record file.
+        // Answer parameters are built from the incoming call and given a fresh record file and the
+        // configured media encryption, the same as a placed call.
         CallParams p = core().createCallParams(call);
+        p.setMediaEncryption(encryption);
         p.setRecordFile(recordPath());
         call.acceptWithParams(p);
       }
